Folder items cannot be handed from one screen to another. The folder list model already travels through an Intent or Bundle as a Parcelable, but a folder's item list and its entries do not. A screen that wants to pass a selected item, or the whole list it loaded, has to re-fetch it or keep it in some global place. The item list, its result block and each item should be Parcelable. Every field, including null strings and a missing Data list, must come back unchanged. The JSON mapping must stay exactly as it is.

The class is a Gson model with three parts. FolderItems holds a Result of type ResultBean and a Data list of DataBean. ResultBean carries Code and Message strings. DataBean carries five ints (MCI_ID, MCF_ID, MCI_Type, MCI_CollectID, DsgID) and three strings (MCI_Name, MCI_UrlImage, MCI_Notes). The header comment itself says the gap: unlike Folders.DataBean, nothing here is Parcelable, so none of these objects can be put into an Intent or Bundle as a Parcelable.

That gap matters for this program. The item screen keeps an ArrayList of FolderItems.DataBean and a pending new item. An ArrayList of Parcelables is exactly what putParcelableArrayList and putParcelableArrayListExtra expect, so making DataBean Parcelable lets that list move between screens or survive a saved instance state directly. FolderItems as a whole is also passed around, through the event hub that sends folder item data. It is reasonable to let it travel in a Bundle as well, so I make all three classes Parcelable rather than just the entry.

I considered making only DataBean Parcelable, since that is the type held in lists. But then FolderItems could not be parcelled, because its Result field would have no way to be written. I also considered implementing Serializable instead. That is less work, but it is slower on the platform and does not match the sibling model, which is Parcelable. Following Folders.DataBean keeps the models consistent, so callers can treat both the same way.

A Parcelable needs a constructor that reads a Parcel. Declaring any constructor removes the implicit no-argument one, and two things rely on that no-argument constructor. The item screen probably builds its new item with new FolderItems.DataBean(), and Gson uses a no-argument constructor when one exists. Without it, Gson falls back to allocating without running any constructor. So each of the three classes gets an explicit public no-argument constructor next to the protected Parcel constructor. Existing calls still compile, and Gson behaves as it does today.

The JSON format must not change, because the service reads DataBean as a request body. The CREATOR fields are static, and Gson excludes static fields by default, so they never appear in the JSON. describeContents and writeToParcel are methods and add no fields. Every SerializedName tag and every field stays exactly as it is. Serialising an item for the note-modification request therefore produces the same JSON as before.

For FolderItems, the Result field is written with writeParcelable and read back with readParcelable, using ResultBean's class loader. That pair writes a null marker when Result is absent and returns null when reading it, so a response without a Result block still comes back with a null Result. The Data list is written with writeTypedList and read back with createTypedArrayList, using DataBean.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for -1. That matters, because the Data field's comment promises null rather than empty when the JSON has no Data key. Callers that already check for null must see the same state after a round trip. I extend that comment to say the null survives parcelling.

For ResultBean, Code and Message go through writeString and readString, which carry null as null. For DataBean, the five ints go through writeInt and readInt, and the three strings through writeString and readString. The read order has to mirror the write order exactly. So I keep both in field declaration order, MCI_ID, MCF_ID, MCI_Type, MCI_CollectID, DsgID, MCI_Name, MCI_UrlImage, MCI_Notes, so that a reader can check one against the other line by line. A mismatch there would silently shift values between fields, not fail. That is the main thing a test has to catch.

The int fields carry the caveat that a missing key reads as 0. Parcelling does not change that: a 0 goes in and a 0 comes out, whether it came from the JSON or from a missing key. The string comment says absent keys stay null. I add that a Parcel keeps them null too, since writeString and readString preserve null.

Here is one example. Take a DataBean with MCI_ID 12, MCF_ID 3, MCI_Type 1, MCI_CollectID 40, DsgID 7, MCI_Name "Sofa", MCI_UrlImage null and MCI_Notes null. Today, passing it to putParcelable does not compile, because DataBean is not a Parcelable. After the change, writing it to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives back an object with 12, 3, 1, 40, 7, "Sofa", null and null in the same fields.

Here is a second example. Take a FolderItems parsed from JSON that has a Result with Code "200" and Message "OK" but no Data key. Today it cannot go into a Bundle at all. After the change, the round trip yields a FolderItems whose Result has Code "200" and Message "OK", and whose getData() returns null, not an empty list. A FolderItems with a two-entry Data list comes back with getData() returning a two-element list whose entries equal the originals field by field.

One small difference a caller could notice: after unparcelling, Data is always an ArrayList, whatever List implementation was there before. Gson already produces an ArrayList for a List field, so in practice the concrete type stays the same.

The CREATOR field's type, Creator, is found through the Parcelable interface that each class implements. ResultBean and DataBean each declare their own CREATOR, which hides the outer one inside their bodies. That is why FolderItems refers to DataBean.CREATOR explicitly when reading its list. describeContents returns 0 for all three, because none of them holds file descriptors.

A test should pin down several things. It should check the field-by-field round trip of a fully populated DataBean with distinct values in every field, so that any order mistake shows. It should check that null strings stay null. It should check that a FolderItems with a null Data list and a null Result comes back with both null. It should check that a populated list keeps its size and order. It should also confirm that Gson serialisation of a DataBean produces the same keys as before, with no CREATOR entry.

The changes touch the header comment, which must no longer claim these objects cannot be Parcelables. They also touch the imports for Parcel and Parcelable, the three class declarations, the constructors and parcel methods in each class, and the two field comments about nulls. Getters, setters, field names and tags stay as they are. Every existing caller keeps compiling and receives the same values.

@@ -1,10 +1,14 @@
 /*
  * Gson model of one folder's item list: a Result with Code and Message beside a Data array, each
  * entry mapped onto DataBean through the upper-case keys in its SerializedName tags. The getters
- * and setters hold no logic. Unlike Folders.DataBean, nothing here is Parcelable, so these objects
- * cannot be put into an Intent or Bundle as Parcelables.
+ * and setters hold no logic. Like Folders.DataBean, FolderItems, ResultBean and DataBean are all
+ * Parcelable, so they can be put into an Intent or Bundle; the parcel form is separate from the
+ * JSON form and changes nothing in it.
  */
 package net.fensatro.designer.model.collect;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,11 +17,12 @@
 /**
  * The items of a collect folder.
  */
-public class FolderItems {
+public class FolderItems implements Parcelable {
     @SerializedName("Result")
     private ResultBean Result;
     /**
-     * Null rather than empty when the JSON has no Data key, so check it before iterating.
+     * Null rather than empty when the JSON has no Data key, so check it before iterating. A null
+     * list stays null after a round trip through a Parcel.
      */
     @SerializedName("Data")
     private List<DataBean> Data;
@@ -38,7 +43,38 @@
         this.Data = Data;
     }
 
-    public static class ResultBean {
+    public FolderItems() {
+    }
+
+    protected FolderItems(Parcel in) {
+        Result = in.readParcelable(ResultBean.class.getClassLoader());
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(Result, flags);
+        dest.writeTypedList(Data);
+    }
+
+    public static final Creator<FolderItems> CREATOR = new Creator<FolderItems>() {
+        @Override
+        public FolderItems createFromParcel(Parcel in) {
+            return new FolderItems(in);
+        }
+
+        @Override
+        public FolderItems[] newArray(int size) {
+            return new FolderItems[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
         @SerializedName("Code")
         private String Code;
         @SerializedName("Message")
@@ -59,13 +95,45 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            Code = in.readString();
+            Message = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Code);
+            dest.writeString(Message);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 
     /**
      * One saved item. It carries MCF_ID, the same key that Folders.DataBean has, so an item can be
-     * matched to its folder, while MCI_ID is this entry's own id.
+     * matched to its folder, while MCI_ID is this entry's own id. The parcel keeps every field in
+     * declaration order.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         @SerializedName("MCI_ID")
         private int MCI_ID;
         @SerializedName("MCF_ID")
@@ -81,8 +149,8 @@
         @SerializedName("DsgID")
         private int DsgID;
         /**
-         * The string fields stay null when their key is absent; MCI_UrlImage is the same key that
-         * Folders.DataBean.CollectItemsBean reads.
+         * The string fields stay null when their key is absent, and a Parcel keeps them null;
+         * MCI_UrlImage is the same key that Folders.DataBean.CollectItemsBean reads.
          */
         @SerializedName("MCI_Name")
         private String MCI_Name;
@@ -154,5 +222,48 @@
         public void setMCI_Notes(String MCI_Notes) {
             this.MCI_Notes = MCI_Notes;
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            MCI_ID = in.readInt();
+            MCF_ID = in.readInt();
+            MCI_Type = in.readInt();
+            MCI_CollectID = in.readInt();
+            DsgID = in.readInt();
+            MCI_Name = in.readString();
+            MCI_UrlImage = in.readString();
+            MCI_Notes = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(MCI_ID);
+            dest.writeInt(MCF_ID);
+            dest.writeInt(MCI_Type);
+            dest.writeInt(MCI_CollectID);
+            dest.writeInt(DsgID);
+            dest.writeString(MCI_Name);
+            dest.writeString(MCI_UrlImage);
+            dest.writeString(MCI_Notes);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
